Finding in a large document costs more than it needs to, and the cost grows with the whole document rather than with the range that is searched. When the search is limited to a range, matching still runs to the end of the text, and matches past the range are still tested. A whole-word search writes a shared editor setting twice for every candidate match. The editor's valid range is applied in a second pass over the results, and highlighting goes in one find at a time. Searches should do only the work their range needs. The set of finds returned must not change.

The search core runs the compiled pattern over a snapshot of the whole document, starting at offset zero. It keeps going until the matcher runs out, and the only early stop is a match that starts at or after the end of the text. Each match goes through a chain of checks: a whole-word test if the criteria ask for one, then a lower bound on the match start, then an upper bound on the match end. Only after the read lock is released does a separate trim step walk the finds again and drop any that fall outside the editor's valid offset range, from getValidOffsetStart and getValidOffsetEnd.

This causes three costs. The first is that a bounded search never stops early. With the text "ab ab ab" and an upper bound of 4, the matcher finds [0,2), which is kept. It then finds [3,5), which is rejected because 5 is past 4, and then [6,8), which is rejected for the same reason. In a long document with a small range, every match after the range is found, turned into a MatchResult, and checked, only to be thrown away.

The second cost is the whole-word test. isWholeWordMatch reads the "word-boundary-use-case" property, sets it to false, asks the word locator for the word start and end, and writes the old value back in finally. It does this once per candidate match, and it does it before the bound checks, so matches outside the range pay for it too. A thousand candidates mean two thousand writes to a global editor setting, and whatever listens to those properties probably sees every one of them. The third cost is in highlight(), which adds one highlight per find with no block update, and looks up getFindStyle() again for each find.

My plan is to fold every limit into the scan itself. The four rules today are these: a match is rejected when a lower bound of zero or more exceeds its start; when a positive upper bound is less than its end; when a positive valid start exceeds its start; and when a positive valid end is less than its end. These reduce to two numbers. minStart is the largest of 0, the lower bound and the valid start. A negative lower bound or a valid start of zero or less drops out, because every match start is already at least 0. maxEnd starts at the text length and is lowered to the upper bound when that is positive, and to the valid end when that is positive. Starting from the text length changes nothing, because no match ends past it. A match is kept exactly when start >= minStart and end <= maxEnd. That is the same set the four separate rules accept.

With maxEnd known inside the loop, the scan can stop early. The matcher returns non-overlapping matches in order, so match starts never go down. Once a match starts after maxEnd, its end is after maxEnd too, and so is the end of every later match. Breaking there cannot lose a find. The existing break on start >= text.length() stays as it is, so an empty match at the very end of the text is still never kept. The new break uses a strict greater-than. An empty match whose start equals maxEnd also ends at maxEnd, and today the upper-bound rule accepts it, so it must still be accepted.

I am not moving the start of the scan up to minStart. A non-overlapping scan that begins at the lower bound can pick a different sequence of matches. For the pattern "aa" on "aaaa" with a lower bound of 1, the current code finds [0,2), rejects it, and keeps [2,4). A scan starting at 1 would keep [1,3) instead. For the same reason I am not using Matcher.region, which would also let a match that crosses the upper bound shrink to fit inside it. Both would change the results. The task is to make the search cheaper while keeping its answers the same, so the scan still starts at zero over the full text, and anchors and lookarounds still see text outside the bounds.

For the whole-word test, the property is switched off once before the loop and restored once in finally after it, and only when the criteria ask for whole words. The old value is read before the try, as today, and restored even when it is null, which matches what happens today. isWholeWordMatch becomes a plain word-bound comparison, and its comment says that the caller owns the property. Its only caller is the scan; the manual tester goes through findAll. Inside the loop the cheap offset checks now come first, and the word lookup runs only for a match that is inside the range.

That changes the order of the checks but not which matches are kept. Every check must pass, and the word test has no side effect apart from the property, which now has a fixed value for the whole scan. One small difference: a match that is outside the range no longer reaches the word locator at all, so any failure that the lookup could raise for such a match can no longer happen.

With the valid range applied inside the scan, the trim method has no job left, so it goes, along with its call in findAll. I also need to fix the comment above the read lock, which says that trimming runs after unlock. There is a small gain here as well. trim read Find offsets after the lock was released, while the new check uses the raw matcher offsets while the lock is still held.

The trim step copied the list whenever the valid end was greater than -1. Now findRegEx always builds its own ArrayList and returns it. The invalid-pattern path still returns the immutable empty list, and the early returns in findAll are unchanged. What callers get is the same list type and the same elements in the same order. ReplacerTest loops over getFinds(), and the tests count finds and check start offsets, so all of them see identical data.

In highlight(), the style is looked up once and all the adds happen inside beginBlockUpdate and endBlockUpdate, with endBlockUpdate in finally. The manual tester already uses the layer in exactly this way. The overview marks are added in the same loop, in the same order as now, with the same group key, so clearHighlights still removes them. The highlights themselves are the same; the layer can probably settle its changes once instead of once per find.

The loop no longer needs toMatchResult(). It reads matcher.start() and matcher.end() directly, which are the same values, and group capture for regex criteria uses the same calls as before. That makes the MatchResult import unused, so I remove it. The comment in findRegEx about the whole document being matched still describes the input correctly, but I reword it slightly now that the scan can stop before the end.

A test should check that bounded and valid-range searches return the same finds as before. Useful cases are "ab ab ab" with an upper bound of 4, which should give only [0,2); "aaaa" with the pattern "aa" and a lower bound of 1, which should give only [2,4); and an empty-match regex whose match start falls exactly on the upper bound, which should still be kept. It should also check that after a whole-word search the "word-boundary-use-case" property has its original value, including when that value was null, and that the existing direction and highlight tests still pass unchanged.

@@ -10,7 +10,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -140,21 +139,32 @@
         BasicEditorOverview overview =
                 (BasicEditorOverview) editor.getProperty("overview"); //$NON-NLS-1$
 
-        for (final Find find : finds)
-        {
-            highlightLayer.addHighlight(getFindStyle(), find.getStartOffset(), find.getEndOffset());
-
-            if (overview != null)
-            {
-                overview.addMark(new BasicEditorOverviewMark(editor,
-                    find.getStartOffset(),
-                    find.getEndOffset(),
-                    DEFAULT_FIND_PRIORITY,
-                    HIGHLIGHT_COLOR,
-                    false,
-                    true), FIND_OVERVIEW_GROUP);
-            }
-
+        // All highlights go in as one block update, so the layer can settle its changes once
+        // instead of after every find. endBlockUpdate is in finally so the layer is never left
+        // mid-update.
+        final HighlightStyle style = getFindStyle();
+        highlightLayer.beginBlockUpdate();
+        try
+        {
+            for (final Find find : finds)
+            {
+                highlightLayer.addHighlight(style, find.getStartOffset(), find.getEndOffset());
+
+                if (overview != null)
+                {
+                    overview.addMark(new BasicEditorOverviewMark(editor,
+                        find.getStartOffset(),
+                        find.getEndOffset(),
+                        DEFAULT_FIND_PRIORITY,
+                        HIGHLIGHT_COLOR,
+                        false,
+                        true), FIND_OVERVIEW_GROUP);
+                }
+            }
+        }
+        finally
+        {
+            highlightLayer.endBlockUpdate();
         }
     }
 
@@ -369,8 +379,9 @@
         List<Find> finds = null;
 
         BasicDocument document = (BasicDocument) editor.getDocument();
-        // The read lock covers both the text snapshot and the matching. Trimming runs after unlock
-        // and uses only the offsets already found.
+        // The read lock covers both the text snapshot and the matching. The criteria bounds and
+        // the editor's valid offset range are both applied while matching, so the finds need no
+        // second pass.
         document.readLock();
         try
         {
@@ -380,8 +391,6 @@
         {
             document.readUnlock();
         }
-
-        finds = trim(editor, finds);
 
         return finds;
     }
@@ -418,7 +427,7 @@
         try
         {
             final BasicDocument document = (BasicDocument) editor.getDocument();
-            // The whole document is matched. Bounds are checked per match afterwards, so regex
+            // The whole document is the matcher input. Bounds are checked per match, so regex
             // anchors and lookarounds see text outside the bounds.
             text = document.getText(0, document.getLength());
         }
@@ -426,93 +435,88 @@
         {
             throw new IllegalStateException("Bad document size", e); //$NON-NLS-1$
         }
-        int startLocation = 0;
-
-        int endLocation = text.length();
-
-        Matcher matcher = pattern.matcher(text);
-
-        boolean match = matcher.find(Math.max(0, startLocation));
-        while (match)
-        {
-            final MatchResult result = matcher.toMatchResult();
-            final int start = result.start();
-            final int length = result.end() - result.start();
-
-            if (start >= endLocation)
-            {
-                break;
-            }
-
-            // Test the validity : boundaries, whole word, etc.
-            boolean isOK = true;
-
-            if (criteria.isWholeWord())
-            {
-                if (!isWholeWordMatch(editor, start, length))
+        // A match is kept only when it starts at or after minStart and ends at or before maxEnd.
+        // These combine the criteria bounds with the editor's valid offset range: a negative
+        // lower bound, a non positive upper bound and a non positive valid offset leave their
+        // side open.
+        final int minStart = Math.max(0,
+            Math.max(criteria.getLowerBound(), editor.getValidOffsetStart()));
+        int maxEnd = text.length();
+        if (criteria.getUpperBound() > 0)
+        {
+            maxEnd = Math.min(maxEnd, criteria.getUpperBound());
+        }
+        if (editor.getValidOffsetEnd() > 0)
+        {
+            maxEnd = Math.min(maxEnd, editor.getValidOffsetEnd());
+        }
+
+        // The word test reads the "word-boundary-use-case" property, so it is switched off once
+        // for the whole scan instead of around every match, and restored in finally.
+        final boolean wholeWord = criteria.isWholeWord();
+        Boolean useCase = null;
+        if (wholeWord)
+        {
+            useCase = EditorProperties.getProperties().getBooleanProperty(
+                    "word-boundary-use-case"); //$NON-NLS-1$
+        }
+        try
+        {
+            if (wholeWord)
+            {
+                // Need to make the boundary testing consistent with case insensitivity
+                // But not use the current default desktop settings in the test
+                EditorProperties.getProperties().putBooleanProperty("word-boundary-use-case", //$NON-NLS-1$
+                    Boolean.FALSE);
+            }
+
+            final Matcher matcher = pattern.matcher(text);
+            boolean match = matcher.find(0);
+            while (match)
+            {
+                final int start = matcher.start();
+                final int end = matcher.end();
+
+                // An empty match at the very end of the text is never kept. Match starts only
+                // grow, so once one starts past maxEnd no later match can end within it.
+                if (start >= text.length() || start > maxEnd)
                 {
-                    isOK = false;
+                    break;
                 }
-            }
-            // The lower bound filters on match start and the upper bound on match end. The lower
-            // bound is skipped when negative and the upper bound when not positive.
-            if (criteria.getLowerBound() >= 0 && start < criteria.getLowerBound())
-            {
-                isOK = false;
-            }
-            if (criteria.getUpperBound() > 0 && start + length > criteria.getUpperBound())
-                isOK = false;
-
-            if (isOK)
-            {
-                // matcher.end() equals start + length here.
-                final Find find = new Find(editor.getTextBuffer(), start, matcher.end());
-                finds.add(find);
-
-                if (criteria.isRegEx())
+
+                // The offset checks are cheap and run first; the word lookup only runs for a
+                // match that lies inside the range.
+                if (start >= minStart && end <= maxEnd &&
+                        (!wholeWord || isWholeWordMatch(editor, start, end - start)))
                 {
-                    // Group 0 is the whole match. A group that did not take part gives a null
-                    // value and offsets of -1, as java.util.regex defines.
-                    for (int i = 0; i <= matcher.groupCount(); i++)
+                    final Find find = new Find(editor.getTextBuffer(), start, end);
+                    finds.add(find);
+
+                    if (criteria.isRegEx())
                     {
-                        find.addGroup(matcher.group(i), matcher.start(i), matcher.end(i));
+                        // Group 0 is the whole match. A group that did not take part gives a null
+                        // value and offsets of -1, as java.util.regex defines.
+                        for (int i = 0; i <= matcher.groupCount(); i++)
+                        {
+                            find.addGroup(matcher.group(i), matcher.start(i), matcher.end(i));
+                        }
                     }
                 }
-            }
-
-            // Resumes after the previous match. After an empty match, Matcher advances one
-            // character, so the loop always ends.
-            match = matcher.find();
-        }
-
-        return finds;
-    }
-
-    /**
-     * Trim any finds outside the editor's valid offset range
-     * 
-     * @param editor
-     * @param finds
-     * @return The trimmed finds. Note if valid initially, the returned list is the same elements as the supplied list
-     */
-    private static List<Find> trim(BasicEditorPane editor, List<Find> finds)
-    {
-        final int vStart = editor.getValidOffsetStart();
-        final int vEnd = editor.getValidOffsetEnd();
-        // The list is copied only when the editor limits its valid range; otherwise the same list
-        // is returned.
-        if (vStart > 0 || vEnd > -1)
-        {
-            List<Find> validFinds = new ArrayList<Find>();
-            for (Find f : finds)
-            {
-                if (vStart > 0 && f.getStartOffset() < vStart ||
-                        vEnd > 0 && f.getEndOffset() > vEnd)
-                    continue;
-                validFinds.add(f);
-            }
-            finds = validFinds;
-        }
+
+                // Resumes after the previous match. After an empty match, Matcher advances one
+                // character, so the loop always ends.
+                match = matcher.find();
+            }
+        }
+        finally
+        {
+            if (wholeWord)
+            {
+                EditorProperties.getProperties().putBooleanProperty("word-boundary-use-case", //$NON-NLS-1$
+                    useCase);
+            }
+        }
+
         return finds;
     }
 
@@ -532,34 +536,18 @@
                                             final int startOffset,
                                             final int length)
     {
-        // Need to make the boundary testing consistent with case insensitivity
-        // But not use the current default desktop settings in the test
-        final Boolean b = EditorProperties.getProperties().getBooleanProperty(
-                "word-boundary-use-case"); //$NON-NLS-1$
-
-        // The "word-boundary-use-case" property is changed for the duration of the test and
-        // restored in finally, even if the word lookup throws.
-        try
-        {
-            // Turn off the case sensitivity test
-            EditorProperties.getProperties().putBooleanProperty("word-boundary-use-case", //$NON-NLS-1$
-                Boolean.FALSE);
-            final BasicDocument document = (BasicDocument) editor.getDocument();
-            final int endOffset = startOffset + length;
-
-            // The word locator gives the word of the character at an offset: the first and the
-            // last character of the match.
-            final int wordStart = Utilities.getWordStart(document, startOffset);
-            final int wordEnd = Utilities.getWordEnd(document, endOffset - 1);
-            // The match counts as a whole word only when the word bounds found around it coincide
-            // exactly with both ends of the match.
-            return wordStart == startOffset && wordEnd == endOffset;
-        }
-        finally
-        {
-            EditorProperties.getProperties().putBooleanProperty("word-boundary-use-case", //$NON-NLS-1$
-                b);
-        }
+        // The caller switches the "word-boundary-use-case" property off for the whole scan and
+        // restores it afterwards, so the word bounds here do not follow the current case setting.
+        final BasicDocument document = (BasicDocument) editor.getDocument();
+        final int endOffset = startOffset + length;
+
+        // The word locator gives the word of the character at an offset: the first and the
+        // last character of the match.
+        final int wordStart = Utilities.getWordStart(document, startOffset);
+        final int wordEnd = Utilities.getWordEnd(document, endOffset - 1);
+        // The match counts as a whole word only when the word bounds found around it coincide
+        // exactly with both ends of the match.
+        return wordStart == startOffset && wordEnd == endOffset;
     }
 
     /**
